The pull-to-refresh header does not always follow the finger that is pulling it. If a second finger touches the list and the first one lifts, the header jumps by the gap between them, which can start a refresh nobody asked for or drop a pull in progress. The same jump can happen when a refresh ends while a finger is still dragging. Only real finger movement should open the header. With several fingers down, the last one placed should lead, keeping the distance already pulled. One-finger pulls outside a refresh must behave as they do now.

The pull is measured in one place, the ACTION_MOVE branch of onTouchEvent, as the difference between ev.getY() and startY divided by PULL_RATIO. That is sound as long as one finger makes the whole gesture. Calling getY() with no argument returns the y of pointer index 0, whichever finger holds that index at the moment. startY, on the other hand, was taken from the finger that began the pull.

Indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move is compared with a startY that belongs to a finger no longer on the glass. The switch handles only down, move, up and cancel; a pointer joining or leaving falls into the default branch, so nothing corrects startY.

Take the 100px header that the existing comment uses. A finger goes down at 200 with the list at the top and moves to 260, giving a distance of 30 and STATE_PULL_TO_REFRESH. A second finger lands at 700 and the first one lifts. The next move reads 700, so the distance becomes 250, the state becomes STATE_RELEASE_TO_REFRESH, and letting go starts a refresh although nobody pulled that far.

The opposite error is as easy to reach. If the second finger lands at 100 instead, the move after the first one lifts gives minus 50. The distance is no longer positive, so the pull is dropped and the header hides, even though the remaining finger has not moved at all.

A second route to the same jump involves no extra finger. A drag that begins at the top during a refresh sets recordingPull and startY on the way down, and each move then breaks out early because the state is STATE_REFRESHING. Those moves scroll the list but leave both fields alone. Once the refresh is over, the next move is measured from the original startY. A finger that went from 200 to 500 in the meantime and then reaches 502 yields 151, which is past the 100px threshold at once. Pages end refreshes with onRefreshComplete on their own schedule, so this can well fall in the middle of a drag.

For the fingers, I need to remember which one the measurement belongs to, and it has to be the pointer id, because the id stays with a finger until it lifts. A new activePointerId is set on ACTION_DOWN, cleared when the gesture ends, and looked up with findPointerIndex whenever a y is needed. While only one finger is down, that lookup gives the same y as getY() does today, so ordinary pulls outside a refresh keep their numbers.

Then I have to decide who leads when two fingers are down. I could keep the first finger until it lifts, which is closest to what happens now. But ListView itself gives dragging to the newest finger, and a pull turns into a scroll when the finger goes back above startY. If the header followed one finger and the list another, that transition would be confusing. So the newest finger leads here as well. The visible consequence is that moving the older finger no longer changes the header while a newer one rests on the list.

On a handover I could simply set startY to the new finger's y, but that would throw away the distance already pulled and snap the header shut. Instead I shift startY by the gap between the two fingers, both read from the same event. In the first example startY becomes 200 plus 700 minus 260, which is 640. The distance at 700 is still 30, and a move to 720 makes it 40, still below the threshold, so letting go closes the header. With the second finger at 100, startY becomes 40 and the distance is again 30.

When a finger lifts, the handover matters only if it was the leading one. An ACTION_POINTER_UP event still contains the lifted finger, so its position is available for the shift, and the successor is index 1 if index 0 is leaving and index 0 otherwise. This is also how ListView picks its own successor, as far as I know, so the two should agree on the finger that remains. Both pointer events continue to super.onTouchEvent as they do today, because their cases only break.

For the refresh case it is enough to set recordingPull to false on each move made while refreshing. The existing rule that starts a pull when the list reaches the top then applies to the first move after the refresh, and startY is taken there. In the example, 502 becomes the starting point with a distance of 0, and moving on to 522 gives 10. I prefer this to resetting the fields when the refresh ends, because a drag that scrolled away from the top should also have to get back there before it can pull.

There is one more case to respect. If a row contains clickable views, the down can go to that child and the list may see its first event as a move after it takes the gesture over. Today that works because recordingPull is false by then and startY is taken from the move. With an id to look up, findPointerIndex returns a negative value in that situation, and passing it to getY would throw. So an unknown id makes the code adopt index 0 and clear recordingPull, which leads back to the same fresh start. The handover has the same fallback when it finds no old finger.

The comment over startY and recordingPull needs to change too, since it describes a point that never moves within a pull and says nothing about a refresh clearing the flag. I am leaving the UP and CANCEL outcome as it is: both still start a refresh past the threshold. The threshold, the ratio and the header texts have no part in this problem either.

A test should build two-pointer events and check the state after each step. The first sequence above should end in STATE_DONE after the last finger lifts, with onRefresh never called. A variant where the second finger really does pull on to 840, giving exactly 100, should reach STATE_RELEASE_TO_REFRESH, which shows that the earlier distance is kept and still counts.

I would also test a drag at the top during a refresh that is completed between two moves: the first move after it should leave the state at STATE_DONE, and pulling a further 200px from there should arm the refresh. Finally, a gesture whose first event at the list is a move should neither throw nor open the header on that first move. The single-finger checks on STATE_DONE and STATE_REFRESHING should pass unchanged.

@@ -55,6 +55,9 @@
     /** 手指移动距离与头部露出高度之比 */
     private static final float PULL_RATIO = 2f;
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener refreshListener;
     private LinearLayout headerView;
     private TextView headerText;
@@ -65,11 +68,21 @@
     private int headerContentHeight;
     private int state = STATE_DONE;
     /**
-     * startY is the point the pull is measured from; recordingPull is true only while the current
-     * gesture began at the top of the list or has reached it.
+     * startY is the point the pull is measured from. It belongs to the finger in activePointerId:
+     * when another finger takes over, startY is shifted by the gap between the two, so that the
+     * distance pulled so far stays the same.
+     * <p>
+     * recordingPull is true only while the current gesture began at the top of the list or has
+     * reached it. A move during a refresh clears it, so that a pull after the refresh is measured
+     * from a new startY.
      */
     private float startY;
     private boolean recordingPull;
+    /**
+     * Id of the finger that pulls the header, INVALID_POINTER between gestures. The id is kept and
+     * not the index, because the indexes of the remaining fingers change when one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final List<ListView> relatedListViews = new ArrayList<>();
     /** 是否是用户正在拖动的列表（只有它带动关联列表） */
@@ -212,6 +225,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 // A gesture that starts partway down the list does not pull until it reaches the
                 // top; see ACTION_MOVE.
@@ -219,18 +233,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a refresh runs, moves scroll the list normally and leave the header alone.
+                // They are not part of a pull: if the refresh ends before the finger lifts, the
+                // pull starts anew below instead of counting the distance moved meanwhile.
                 if (state == STATE_REFRESHING) {
+                    recordingPull = false;
                     break;
                 }
+                // Read before recordingPull is tested, since an unknown finger clears that flag.
+                float pullY = getPullY(ev);
                 // When the list reaches the top during a drag, the pull starts from this point, so
                 // the header does not jump by the distance already moved.
                 if (!recordingPull && isAtTop()) {
                     recordingPull = true;
-                    startY = ev.getY();
+                    startY = pullY;
                 }
                 // E.g. with a 100px header (50dp at density 2), a finger 150px below startY gives
                 // 75, which is PULL; at 200px or more it gives 100, which is RELEASE.
-                float distance = (ev.getY() - startY) / PULL_RATIO;
+                float distance = (pullY - startY) / PULL_RATIO;
                 if (recordingPull && distance > 0) {
                     setHeaderVisibleHeight((int) distance);
                     state = distance >= headerContentHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
@@ -251,6 +270,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recordingPull = false;
+                activePointerId = INVALID_POINTER;
                 // UP and CANCEL end the gesture alike: past the threshold a refresh starts, below
                 // it the header closes.
                 if (state == STATE_RELEASE_TO_REFRESH) {
@@ -261,6 +281,18 @@
                     updateHeaderText();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull, as it leads the scrolling in ListView, so
+                // header and list follow the same finger.
+                handPullOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the leading finger needs a successor. The event still contains the lifted
+                // finger, so the successor is the first index that is not the lifted one.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handPullOver(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -278,6 +310,40 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Returns the y of the finger that pulls the header.
+     * <p>
+     * The first event of a gesture to arrive here can be a move, when a view inside a row took the
+     * down. No finger is known then: the first one in the event is followed from now on, and what
+     * it moved before does not count as a pull.
+     */
+    private float getPullY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            recordingPull = false;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at newIndex the one that pulls the header, without moving the header. The
+     * event must still contain the finger that led until now.
+     */
+    private void handPullOver(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // E.g. startY 200, old finger at 260, new finger at 700: startY becomes 640, and both
+            // fingers are 60px below their starting point.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // Nothing to carry over; the next move at the top sets startY.
+            recordingPull = false;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean isAtTop() {
